The location queue stores whatever coordinates it is given. A point with an infinite latitude, or one of 200 degrees, takes a row, can push the oldest good point out of a full queue, and comes back in batches until someone deletes it. Only points with a latitude within ±90 and a longitude within ±180 should be queued. Refusing one must leave the queue untouched and raise no error. Unusable points already stored on a device should disappear too. An infinite accuracy, speed or heading should read as missing, without losing the point.

The queue trusts every number in a TitikAntre. In enqueue, t.lat and t.lng go straight into the ContentValues, and nothing before the insert asks whether they describe a place on Earth. The three optional readings akurasiM, kecepatanMs and arah are only checked for null. A Double can also be NaN or infinite, and a finite one can still be far outside the range of a coordinate, so a null check is not enough to keep the queue clean.

The kinds of bad value behave differently today. SQLite turns a bound NaN into NULL, so a NaN latitude makes the insert fail if the lat column is declared not null, which is probably so. SQLiteDatabase.insert swallows that failure and returns -1, and enqueue ignores the result, so the point is silently dropped. Infinity and a finite value such as 200.0 are legal REAL values, so they are stored without complaint. The gap is therefore mostly about infinite and out-of-range coordinates.

A stored bad point does more harm than one wasted row, because enqueue trims the lowest ids after inserting. Take maks = 3 and a queue holding latitudes 1.0, 2.0 and 3.0, then enqueue a point with latitude Double.POSITIVE_INFINITY. Under the present lines the table briefly holds four rows, the trim limit is max(0, 4 - 3) = 1, and the good point at 1.0 is deleted. The queue ends as 2.0, 3.0 and Infinity. With the new check the point is refused and the queue stays 1.0, 2.0, 3.0.

The second harm comes when points are read. The tracking service takes a batch with ambilBatch and passes the ids of that batch to hapus. If the batch is sent as JSON, which is probably so, an infinite number has no JSON form and the send is likely to fail before hapus is reached. The same rows then come back on the next attempt. Whatever the sender does exactly, the queue should not hand it a location that cannot exist.

I put the coordinate check at the very start of enqueue, before writableDatabase is touched. A refused point then neither inserts nor trims, so it cannot cost a good point its place. The one side effect is that a refused point passed with a smaller maks than before no longer triggers a trim. The next accepted point does that instead, and I find it easier to explain that a refusal leaves the queue exactly as it was.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. The service enqueues points while it is tracking, and one bad fix from a location provider should not be able to stop that work. A silent drop is also what already happens to a NaN latitude if the insert fails as I expect, so returning quietly extends the present behaviour to the other bad values. Clamping 200.0 to 90.0 would be worse than either, because it would invent a location that nobody visited.

The check itself is a pair of closed range tests, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. Both ends are valid coordinates and stay accepted. A comparison with NaN is always false, and an infinity lies outside any finite range, so no separate isFinite call is needed for the coordinates. I do not treat latitude 0.0 with longitude 0.0 as invalid. It may look suspicious, but it is a real position, and rejecting it would be a guess.

The optional readings need a gentler rule, because a point with a good position is still worth sending without its heading. For latitude -6.2, longitude 106.8 and an infinite arah, the present lines store the infinity and ambilBatch returns it. The new lines leave the column out, so the point comes back with arah null. A NaN reading already ends up as NULL through SQLite, so this makes infinity behave the same way. I leave baterai alone, since it is an integer and nothing here defines its scale.

The database file outlives an app update, so checking new points does not help a device that already holds bad ones. I clear those in onOpen, which SQLiteOpenHelper calls whenever it opens the database. Skipping them inside ambilBatch is tempting but wrong: their ids would never reach the caller, so hapus would never remove them, and they would still use up space in the queue. Raising the database version to run the cleanup in onUpgrade would change the stored version number without any change to the schema.

Opening the database happens more often than once per process, because the plugin builds a fresh AntreanTitik just to report jumlah. A DELETE takes the write lock even when it matches no row, and that could get in the way of the service while it is writing. So onOpen first searches for one bad row and deletes only if it finds one. It also returns early for a read-only database, where the DELETE could not succeed. The SQL condition uses the same bounds as the check in enqueue, so the two cannot drift apart.

Old rows may also hold an infinite accuracy, speed or heading beside good coordinates. Rewriting them is unnecessary, because ambilBatch can turn a non-finite value into null as it reads. The three reads share the same logic, so I move it into one small Cursor extension, which needs an import of android.database.Cursor. Finite readings and SQL NULL come through this helper just as they do now.

Tests should pin down the full-queue example with maks = 3, and should check NaN, 200.0 and a longitude of -180.5 as refused while 90.0 and -180.0 are accepted. One more should enqueue an infinite arah and expect null. The cleanup needs a bad row inserted directly through writableDatabase, then a close and a new AntreanTitik whose jumlah no longer counts it. The existing test that enqueues latitudes 1.0 to 5.0 keeps its result as long as its longitudes are ordinary ones, which still has to be checked.

@@ -3,12 +3,14 @@
  * Callers enqueue each point, read the oldest rows with ambilBatch, and then delete exactly those
  * ids with hapus. jumlah and queuedAtTerlama supply the pending count and oldest queue time that
  * AturanRekam.waktunyaFlush takes. The autoincrement id defines age, so both trimming and batching
- * treat the lowest ids as the oldest.
+ * treat the lowest ids as the oldest. Only points whose coordinates exist on Earth are kept: enqueue
+ * refuses the others, and opening the database clears out any that were stored before.
  */
 package io.evroza.poton.sprinter
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -47,20 +49,38 @@
     override fun onUpgrade(db: SQLiteDatabase, oldV: Int, newV: Int) {}
 
     /**
+     * Runs each time the database is opened and deletes stored points whose coordinates enqueue
+     * would refuse; otherwise they could keep coming back in every batch. The search comes first
+     * so that an open with nothing to delete does not take the write lock.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (db.isReadOnly) return
+        val adaRusak = db.rawQuery("select 1 from titik where $SYARAT_RUSAK limit 1", null)
+            .use { c -> c.moveToFirst() }
+        if (adaRusak) db.execSQL("delete from titik where $SYARAT_RUSAK")
+    }
+
+    /**
      * Inserts the point, then trims the table to at most maks rows by deleting the lowest ids. For
      * example, with maks 5000 and 5001 rows, the limit is max(0, 5001 - 5000) = 1, so one oldest
      * row is removed; below maks the limit is 0.
+     *
+     * A point with unusable coordinates (NaN, infinite or out of range) is dropped without an
+     * error, and the queue is left exactly as it was, so it never pushes out a good point.
      */
     fun enqueue(t: TitikAntre, maks: Int = AturanRekam.MAX_ANTRE) {
+        // Koordinat rusak: jangan disimpan, jangan pula menggusur titik terlama.
+        if (!koordinatLayak(t.lat, t.lng)) return
         val db = writableDatabase
         db.insert("titik", null, ContentValues().apply {
             put("outlet_id", t.outletId); put("courier_id", t.courierId)
             put("lat", t.lat); put("lng", t.lng)
-            // A null field is not put at all, so the column stays SQL NULL and ambilBatch reads it
-            // back as null.
-            t.akurasiM?.let { put("akurasi_m", it) }
-            t.kecepatanMs?.let { put("kecepatan_ms", it) }
-            t.arah?.let { put("arah", it) }
+            // A null or non-finite reading is not put at all, so the column stays SQL NULL and
+            // ambilBatch reads it back as null.
+            t.akurasiM?.takeIf { it.isFinite() }?.let { put("akurasi_m", it) }
+            t.kecepatanMs?.takeIf { it.isFinite() }?.let { put("kecepatan_ms", it) }
+            t.arah?.takeIf { it.isFinite() }?.let { put("arah", it) }
             t.baterai?.let { put("baterai", it) }
             put("sumber", t.sumber); put("bergerak", if (t.bergerak) 1 else 0)
             put("direkam_pada", t.direkamPada); put("queued_at", t.queuedAt)
@@ -89,9 +109,9 @@
                     TitikAntre(
                         id = c.getLong(0), outletId = c.getString(1), courierId = c.getString(2),
                         lat = c.getDouble(3), lng = c.getDouble(4),
-                        akurasiM = if (c.isNull(5)) null else c.getDouble(5),
-                        kecepatanMs = if (c.isNull(6)) null else c.getDouble(6),
-                        arah = if (c.isNull(7)) null else c.getDouble(7),
+                        akurasiM = c.realAtauNull(5),
+                        kecepatanMs = c.realAtauNull(6),
+                        arah = c.realAtauNull(7),
                         baterai = if (c.isNull(8)) null else c.getInt(8),
                         sumber = c.getString(9), bergerak = c.getInt(10) == 1,
                         direkamPada = c.getString(11), queuedAt = c.getLong(12)
@@ -134,4 +154,27 @@
     fun bersihkan() {
         writableDatabase.execSQL("delete from titik")
     }
+
+    /**
+     * Both ends of each range are valid. NaN fails every comparison and the infinities lie outside
+     * the ranges, so they need no check of their own.
+     */
+    private fun koordinatLayak(lat: Double, lng: Double): Boolean =
+        lat in -LAT_MAKS..LAT_MAKS && lng in -LNG_MAKS..LNG_MAKS
+
+    /**
+     * Reads an optional real column; a non-finite value left by an older row counts as missing.
+     */
+    private fun Cursor.realAtauNull(kolom: Int): Double? =
+        if (isNull(kolom)) null else getDouble(kolom).takeIf { it.isFinite() }
+
+    private companion object {
+        /** Batas derajat lintang dan bujur, berlaku ke dua arah. */
+        const val LAT_MAKS = 90.0
+        const val LNG_MAKS = 180.0
+
+        /** SQL counterpart of koordinatLayak, true for the rows that it would refuse. */
+        const val SYARAT_RUSAK =
+            "not (lat between -$LAT_MAKS and $LAT_MAKS and lng between -$LNG_MAKS and $LNG_MAKS)"
+    }
 }
